The picker's theme describes text, primary, background and accent colors, but it has no darker shade of the primary color. Screens that color the status bar or other elements that sit above the title bar have nothing to use except the primary color itself, so the bar blends into the toolbar. The theme should also carry a darker primary shade. It should be derived automatically from the primary color when nobody sets it, so existing builders and presets gain a sensible value. Callers should still be able to override it explicitly. Nothing that works today should change.

A ThemeConfig today holds four packed ARGB ints: textColor, primaryColor, backgroundColor and accentColor. The private constructor copies them from the nested Builder. The Builder's defaults are white text, rgb(63, 81, 181) for both primary and accent, and rgb(210, 210, 215) for the background. The presets only override text, primary and accent. Anything that wants a status-bar or emphasis shade distinct from the toolbar has to invent one from getPrimaryColor() on its own, and every such place would pick its own darkening rule. A darker primary belongs in the palette object, because that is where the other colors live.

I want one new color, primaryDarkColor, with a getter and a Builder setter. The open question is what it holds when nobody sets it. Simply defaulting it to a fixed value in the Builder, the way the other fields are defaulted, would be wrong. A caller who changes only the primary color, and every preset does, would get a dark shade that belongs to the default indigo rather than to their own color. So the dark color must follow the primary color unless it was set explicitly.

To know whether it was set, the Builder keeps a boolean primaryDarkColorSet next to an int primaryDarkColor. setPrimaryDarkColor stores the value and raises the flag. The choice between the explicit value and a derived one happens in the ThemeConfig constructor, at build time. That makes setter order irrelevant. Calling setPrimaryColor after setPrimaryDarkColor keeps the explicit dark color, and calling setPrimaryColor alone still yields a matching dark shade. I considered a sentinel int instead of a flag, but every int is a valid ARGB color, including 0 for transparent black. A sentinel would make one real color impossible to choose, so the flag is cleaner.

The derivation is a private static darken helper. It keeps the alpha channel via Color.alpha and multiplies red, green and blue by a factor of 0.8f, truncating with an int cast, then rebuilds the color with Color.argb. These android.graphics.Color calls belong to the class the file already imports and uses for Color.rgb. The factor is a private static final float. Because it is a compile-time constant, it is already usable while the static preset fields are being built, even though it is declared further down than DEFAULT and the presets. Channels can only shrink toward 0 and never exceed 255, so no clamping is needed.

Two worked examples. For the default builder, primary rgb(63, 81, 181) currently has no dark counterpart. With the change, getPrimaryDarkColor() returns rgb(50, 64, 144), from 50.4, 64.8 and 144.8 truncated. For DEEP_ORANGE, primary rgb(255, 87, 34) gives rgb(204, 69, 27). A builder that calls setPrimaryDarkColor(Color.BLACK) gets black regardless of what primary it uses. Fully opaque input stays opaque, and a translucent primary keeps its alpha rather than becoming opaque.

Nothing existing changes. The four current fields, their getters, the Builder defaults and the preset definitions stay as they are. The callers that chain new ThemeConfig.Builder() setters, and CoreConfig falling back to ThemeConfig.DEFAULT, keep compiling and receive the same four colors as before. The new color is purely additive. Getting it actually painted onto a status bar is a separate step in the activities that read the theme, probably through CoreConfig.getTheme(). That wiring still has to be checked there and is not part of this file's job. The header comment lists the palette's colors, so it gains a mention of the dark primary and how it defaults. The constructor's comment about copying builder values gets a sentence about the derivation, since that is no longer a plain copy.

A test should pin down several things. The default builder's dark color should be rgb(50, 64, 144). Setting only the primary color should produce the darkened version of that color. An explicit dark color should survive a later setPrimaryColor call. Alpha should carry through for a translucent primary. Changing the builder after build() should still not affect a built theme, which holds because the resolved value is copied into a primitive field.

I keep the new identifiers in the existing style: a Chinese inline comment on the field, matching its neighbours, and an English Javadoc on the setter and helper, like the other block comments in the file.

@@ -1,5 +1,7 @@
 /*
- * Defines the picker's color palette of text, primary, background and accent colors, each a packed
+ * Defines the picker's color palette of text, primary, dark primary, background and accent colors,
+ * each a packed ARGB int from android.graphics.Color; the dark primary follows the primary color
+ * unless it is set explicitly. Colors are each a packed
  * ARGB int from android.graphics.Color. A ThemeConfig can only be made through the nested Builder
  * and exposes getters alone, so a built theme keeps its colors. The Builder starts from white
  * text, one shared RGB value for primary and accent, and a light grey background. Preset palettes
@@ -27,16 +29,21 @@
 
     private int textColor;                                  // 字体颜色
     private int primaryColor;                               // 主色
+    private int primaryDarkColor;                           // 深主色（状态栏等）
     private int backgroundColor;                            // 背景色
     private int accentColor;                                // 提示色
 
     /**
      * Builder values are primitive ints copied here, so changing the builder afterwards does not
-     * affect an already built theme.
+     * affect an already built theme. The dark primary color is the builder's explicit value when
+     * one was set, otherwise it is derived from the primary color at build time.
      */
     private ThemeConfig(Builder builder) {
         this.textColor = builder.textColor;
         this.primaryColor = builder.primaryColor;
+        this.primaryDarkColor = builder.primaryDarkColorSet
+                ? builder.primaryDarkColor
+                : darken(builder.primaryColor);
         this.backgroundColor = builder.backgroundColor;
         this.accentColor = builder.accentColor;
     }
@@ -48,6 +55,22 @@
 
     public int getPrimaryColor() {
         return primaryColor;
+    }
+
+    public int getPrimaryDarkColor() {
+        return primaryDarkColor;
+    }
+
+    private static final float PRIMARY_DARK_FACTOR = 0.8f;
+
+    /**
+     * Derives a darker shade by scaling the red, green and blue channels while keeping alpha.
+     */
+    private static int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRIMARY_DARK_FACTOR),
+                (int) (Color.green(color) * PRIMARY_DARK_FACTOR),
+                (int) (Color.blue(color) * PRIMARY_DARK_FACTOR));
     }
 
     public int getBackgroundColor() {
@@ -63,6 +86,8 @@
         private int primaryColor = Color.rgb(63, 81, 181);                      // 主色
         private int backgroundColor = Color.rgb(210, 210, 215);                  // 背景色
         private int accentColor = Color.rgb(63, 81, 181);
+        private int primaryDarkColor;                                           // 深主色
+        private boolean primaryDarkColorSet = false;
         /**
          * Each setter returns the same builder so calls chain, as the presets do.
          */
@@ -73,6 +98,15 @@
 
         public Builder setPrimaryColor(int primaryColor) {
             this.primaryColor = primaryColor;
+            return this;
+        }
+
+        /**
+         * Overrides the dark primary color; without this call it is derived from the primary color.
+         */
+        public Builder setPrimaryDarkColor(int primaryDarkColor) {
+            this.primaryDarkColor = primaryDarkColor;
+            this.primaryDarkColorSet = true;
             return this;
         }
 
